On the submission congestion screen, the image, title and description are each hidden when the congestion tip has no value for them. The continue button follows a different rule: an empty button text is shown as it is, so the user gets a button without a label. Back presses are swallowed on this screen, so that button must always say what it does. Show the default label for an empty text as well as a missing one. Also restructure the screen's setup, which is one long method that repeats the same show-or-hide block three times. Everything else should behave as before.

The screen's content comes from `repository.submitStatus.congestionTip`, and four of its values are used: `imageUrl`, `title`, `desc` and `buttonText`. The first three go through an `isNullOrEmpty()` check, which shows and fills the view or sets it to `GONE`. The fourth goes through a plain elvis operator, so only a null `buttonText` reaches `R.string.submit_continue`. An empty string is not null, so it is assigned to `submitView` unchanged.

That difference matters more here than on an ordinary screen. The back callback is deliberately empty, so the user can leave only through a button. The expediting button is visible only when `allowExpedite` is true, so in the other case `submitView` is the only control the user can tap. If its label is empty, the user faces a notice with no explained way forward. The other checks already treat an empty string as "nothing provided", so the label should follow the same reading.

Suppose the tip has the title "Busy", an empty `desc` and an empty `buttonText`. Under the present lines the title is shown, `subtitleView` is `GONE`, and `submitView` gets an empty label. Under the new lines the title and the subtitle come out the same, and `submitView` gets the `submit_continue` string. With a `buttonText` of "Retry", both versions show "Retry". With a null tip, both versions hide the three content views and use the default label.

The smallest fix would be to change the elvis line alone. However, the inconsistency comes from the layout of the method: the rule for empty values is written out three times, and the fourth value, further down, has its own variant. I prefer to state the show-or-hide rule once and give each part of the screen its own function, so that the label's fallback stands out as an intentional exception to hiding. `onViewCreated` then reads as four steps: block back presses, bind the tip, bind the continue button, bind the expediting button.

The shared rule becomes a private inline extension, `showOrHide`, which takes the value and a `fill` lambda. I make it generic over the view type because the image needs `setImageURI` while the two text views need `text`. With `T` as the lambda's receiver, each call site uses the setter of its own view, and I do not have to commit to a concrete widget class for any of them. The helper sets `VISIBLE` before it fills the view, which is the order the present blocks use, and it does not call `fill` at all for an empty value.

The button does not go through this helper, because hiding it would be wrong: the user would lose the normal way out. Its label therefore uses `takeUnless { it.isNullOrEmpty() }` followed by the existing default. I considered `isNullOrBlank()`, which would also catch a label made only of spaces. The other three values are checked for emptiness and not for blankness, so a stricter rule for the button would bring back the kind of mismatch I am removing. A label of spaces is therefore still shown as it is.

Splitting the method raises the question of `repository`. Today it is a `lateinit` property assigned in the middle of `onViewCreated`, so any function that reads it depends on running after that assignment. Once several functions read it, that ordering becomes a trap for whoever rearranges the calls. I turn it into a getter that takes the repository from the host activity on each access. The alternative of passing the tip to each function as a parameter would only spread its type through the signatures without a real gain.

The getter keeps the same cast to `UgcSubmitActivity2`, so a wrong host still fails with `ClassCastException`. The failure still happens while `onViewCreated` runs and after the back callback is registered, because `bindCongestionTip` is the first function to read the property. What does change is that reading it while the fragment is detached would fail in `requireActivity()`, whereas today a repository assigned earlier would still be returned. The reads I am touching all happen during view setup, where the activity is attached, so this makes no difference to them.

Two comments need attention along with the code. The header says that each of these views, including the one for the button text, is hidden when its value is null or empty. That is not true of the button even today, so I reword it to describe the hidden views and the default label separately. The note on `repository` about `UninitializedPropertyAccessException` no longer applies, and the warning about the cast moves to the property.

Other code constructs the fragment with `UgcSubmitCongestionFragment()` and casts objects to that class. Neither is affected, since the class name and the constructor stay as they are and all the new functions are private. The click listeners keep their bodies: continue still pops the back stack and sets `submitState` to 3, and the expediting listener is still set whatever the visibility is.

A test should pin down the label for a null, an empty and a non-empty `buttonText`, expecting the default for the first two and the given text for the third. It should also cover a null tip, where `imageView`, `titleView` and `subtitleView` are all `GONE`, and a tip with only some values, to show that each view is decided on its own. Finally, a case with `allowExpedite` false and an empty `buttonText` is worth having, because there the continue button is the only one on the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a congestion notice during content submission, filling its image, title, description and
- * button text from the congestionTip in the host activity's repository. Each of these views is
- * hidden when its value is null or empty. Back presses are consumed while the view exists, so the
+ * button text from the congestionTip in the host activity's repository. The image, title and
+ * description are each hidden when their value is null or empty; the button shows its default
+ * label in that case. Back presses are consumed while the view exists, so the
  * user leaves only through one of the buttons. The continue button pops this screen and sets the
  * view model's submitState to 3. The expediting button is shown only when allowExpedite is true
  * and calls expeditingSubmit instead.
@@ -34,56 +35,51 @@
         { getFragmentViewModelFactory(this) }
     )
     /**
-     * Set in onViewCreated; reading it before then throws UninitializedPropertyAccessException.
+     * Taken from the host activity on each access. The cast throws ClassCastException if any other
+     * activity hosts this fragment.
      */
-    private lateinit var repository: UgcSubmitRepository
+    private val repository: UgcSubmitRepository
+        get() = (requireActivity() as UgcSubmitActivity2).repository
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        blockBackPresses()
+        bindCongestionTip()
+        bindSubmitButton()
+        bindExpeditingButton()
+    }
+
+    private fun blockBackPresses() {
         val callback = requireActivity().onBackPressedDispatcher
         // Bound to viewLifecycleOwner, so the empty callback is removed when this view is
         // destroyed and back presses work normally again.
         callback.addCallback(viewLifecycleOwner) {
             // Swallow back presses while this screen is shown
         }
+    }
 
-        // The cast throws ClassCastException if any other activity hosts this fragment.
-        repository = (requireActivity() as UgcSubmitActivity2).repository
+    private fun bindCongestionTip() {
+        // If tip is null, all three views below are hidden.
+        val tip = repository.submitStatus.congestionTip
+        binding.imageView.showOrHide(tip?.imageUrl) { setImageURI(it) }
+        binding.titleView.showOrHide(tip?.title) { text = it }
+        binding.subtitleView.showOrHide(tip?.desc) { text = it }
+    }
 
-        // If tip is null, all three views below are hidden and the button uses the default string.
-        val tip = repository.submitStatus.congestionTip
-        val imageUrl = tip?.imageUrl
-        if (!imageUrl.isNullOrEmpty()) {
-            binding.imageView.visibility = View.VISIBLE
-            binding.imageView.setImageURI(imageUrl)
-        } else {
-            binding.imageView.visibility = View.GONE
-        }
-
-        val title = tip?.title
-        if (!title.isNullOrEmpty()) {
-            binding.titleView.visibility = View.VISIBLE
-            binding.titleView.text = title
-        } else {
-            binding.titleView.visibility = View.GONE
-        }
-
-        val desc = tip?.desc
-        if (!desc.isNullOrEmpty()) {
-            binding.subtitleView.visibility = View.VISIBLE
-            binding.subtitleView.text = desc
-        } else {
-            binding.subtitleView.visibility = View.GONE
-        }
-
-        // Only a null buttonText falls back to the default; an empty one is shown as an empty
-        // label, unlike the checks above.
-        binding.submitView.text = tip?.buttonText ?: App.getContext().getString(R.string.submit_continue)
+    private fun bindSubmitButton() {
+        // Never hidden, because back presses are blocked: a null or empty buttonText falls back
+        // to the default label instead.
+        val buttonText = repository.submitStatus.congestionTip?.buttonText
+        binding.submitView.text = buttonText.takeUnless { it.isNullOrEmpty() }
+            ?: App.getContext().getString(R.string.submit_continue)
         binding.submitView.setOnClickListener {
             parentFragmentManager.popBackStack()
             // Step 3 submits again (UgcSubmitCallback), without expediting.
             viewModel.submitState.value = 3
         }
+    }
+
+    private fun bindExpeditingButton() {
         // The click listener below is set either way, but a GONE view cannot be tapped.
         binding.expeditingView.visibility = if (repository.submitStatus.allowExpedite) {
             View.VISIBLE
@@ -97,5 +93,18 @@
         }
     }
 
+    /**
+     * Shows this view and runs fill with the value, or hides the view without running fill when
+     * the value is null or empty.
+     */
+    private inline fun <T : View> T.showOrHide(value: String?, fill: T.(String) -> Unit) {
+        if (value.isNullOrEmpty()) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            fill(value)
+        }
+    }
+
     companion object
 }
